When a cropped image is copied into the app's files directory through the plain-file path, the caller is sometimes never told how the copy went. If the target file already exists, for example because removing the older copy failed, nothing happens and no result arrives. The same is true when the copied byte count does not match the source length. A missing or unreadable source is worse: it leaves an empty target file behind and the exception escapes and brings down the settings screen. Every one of these cases should instead report a failure to the callback, so the image flow can react.

Today copyFileSimple starts with createNewFile on the destination and does all of its work inside that if. When createNewFile returns false, the method just ends. There is no else, so the callback passed down from transferFile never runs. The comment there even says so: "nothing is copied and the callback is not called". In onActivityResult the older copy is removed with deletePath before the transfer. deletePath can return false, for example when every fallback fails. In that case the crop result is silently dropped, and CroppedImageCallback gets no answer in either direction.

The second silent case is the length check. After the loop, callback.invoke(true) runs only when new File(source).length() equals copied. Otherwise nothing is reported. A source that changes size while it is being read, or a read that ends early, produces no result at all.

The third case is the most harmful. Both streams are opened before the inner try, and copyFileSimple never checks that the source exists. With a missing source, createNewFile has already created an empty destination when new FileInputStream throws FileNotFoundException. That exception skips the inner catch, reaches the outer catch and is rethrown through sneakyThrow, so onActivityResult throws. copyFileWithStreams already guards this case: it calls callback.invoke(false) and returns when the source does not exist. The plain-file path lacks that guard.

My approach stays inside copyFileSimple. First, before touching the destination, it checks the source with new File(source).isFile(). If that fails, it reports false and returns. isFile rather than exists is deliberate, because a directory would pass exists and then fail in FileInputStream. Second, the streams are declared null and opened inside the inner try, so an unreadable source or unwritable target goes through the existing catch: false to the callback, the copy_move_failed snackbar and the Crashlytics log. The finally block then closes only the streams that were actually opened. Third, the length check gains an else that reports false. Fourth, createNewFile failing gets an else that reports false.

I considered giving copyFileWithStreams the same else on its length check, but I am leaving it alone. That path serves otg:/ sources and sources that need document access. For those, new File(source).length() is probably not a meaningful size; for an otg:/ path it is most likely 0. An else there would turn copies that really worked into reported failures. For copyFileSimple the source is always a plain java.io path, so comparing against File.length is sound.

Two comments have to follow the new behaviour. The one above createNewFile no longer says the callback is skipped. The one about streams being opened before the inner try is replaced, since they are now opened inside it. In onActivityResult, the note about removing the older copy stays true, but it should add that a leftover copy now leads to a reported failure rather than only a stale image. Nothing changes for callers of transferFile or for the cases that already succeed: matching lengths still report true exactly as before.

Two examples. Take a 1000-byte /cache/crop.jpg whose target <filesDir>/crop.jpg survives because deletePath returned false. Today createNewFile returns false and the callback never runs. With the new lines the callback receives false and nothing is written. Now take a source path that no longer exists. Today an empty <filesDir>/crop.jpg is created and FileNotFoundException escapes from onActivityResult. With the new lines the isFile check fails before createNewFile, the callback receives false, and no file is created.

A test should pin down four things. First, an existing destination yields false and keeps its content. Second, a missing source yields false and leaves no destination file. Third, a directory given as the source yields false. Fourth, a normal copy still yields true with identical bytes. One edge remains that I am not addressing: if opening the output stream fails after createNewFile, the empty destination file is still left behind. The failure is now reported, though, and onActivityResult passes any existing target to deletePath before the next attempt.

@@ -359,7 +359,7 @@
                 String targetPath = sb.toString();
                 // An older copy is removed first because copyFileSimple only writes when
                 // createNewFile succeeds, and it fails for an existing file; without this step the
-                // old image would stay in place.
+                // old image would stay in place and the copy would be reported as failed.
                 if (new File(targetPath).exists()) {
                     deletePath(targetPath);
                 }
@@ -748,25 +748,35 @@
 
     private final void copyFileSimple(String source, String destination, Function1<? super Boolean, Unit> callback) {
         try {
-            // createNewFile returns false when the destination already exists, and in that case
-            // nothing is copied and the callback is not called.
+            // A missing source, or one that is not a plain file, is reported as failure before
+            // the destination is created, as in copyFileWithStreams, so no empty file is left.
+            if (!new File(source).isFile()) {
+                callback.invoke(false);
+                return;
+            }
+            // createNewFile returns false when the destination already exists; nothing is copied
+            // then and failure is reported.
             File file = new File(destination);
             if (file.createNewFile()) {
-                // Both streams are opened before the inner try, so a failure while opening them
-                // skips the callback and the snackbar and is rethrown by the outer catch.
-                FileInputStream fileInputStream = new FileInputStream(source);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Both streams are opened inside the inner try, so a failure while opening them is
+                // reported like any other copy failure instead of being rethrown.
+                FileInputStream fileInputStream = null;
+                FileOutputStream fileOutputStream = null;
                 long copied = 0L;
                 try {
+                    fileInputStream = new FileInputStream(source);
+                    fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     for (int read = fileInputStream.read(buffer); read >= 0; read = fileInputStream.read(buffer)) {
                         fileOutputStream.write(buffer, 0, read);
                         copied += (long) read;
                     }
-                    // Success requires the copied byte count to equal the source length, as in
-                    // copyFileWithStreams.
+                    // Success requires the copied byte count to equal the source length; a copy
+                    // that comes out shorter or longer is reported as failure.
                     if (new File(source).length() == copied) {
                         callback.invoke(true);
+                    } else {
+                        callback.invoke(false);
                     }
                 } catch (Exception e) {
                     callback.invoke(false);
@@ -784,10 +794,17 @@
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed in finally after success or failure.
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                }
+                    // Whichever streams were opened are closed in finally after success or failure.
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                }
+            } else {
+                // The destination already exists, so nothing is copied and failure is reported.
+                callback.invoke(false);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
